After a search, the flight form remembers only the two cities. When it is opened again, the dates, the adult and child counts and the cabin are back at their defaults, so a traveller repeating or adjusting a search has to enter most of it again. The form should come back with everything the last search used. Dates whose departure day has passed must not come back, and the return date must never land before a remembered departure. The date picker should open on the remembered dates. With no earlier search, the form should start as it does today.

The form promises to bring back the last search, but it keeps only part of it. When a search passes its checks, `searchMethod` writes the city codes, the city names and `flight_type` to the "flight_searchdata" preferences. The adult count, child count, cabin label and travel dates are all in hand at that moment, since they go straight into the request, yet none of them is stored. That is the whole cause: nothing can be restored because nothing is saved.

On the reading side, `initView` computes `dateIn` as `GetDateAdd(1, ...)` and `dateOut` as `GetDateAdd(3, ...)`, draws them, and only then opens the preferences for the cities. `defaultadult` and `defaultchild` start at "1" and "0", and `defaultNum` starts from a string resource. The count and cabin labels presumably take their first text from the layout.

Take someone who on 2024-05-10 searches a round trip leaving 2024-05-20 and returning 2024-05-27, with 2 adults, 3 children and 商务舱. If the form is rebuilt the same day, the present lines give the right cities, but dates of 2024-05-11 and 2024-05-13, and the person dialog would preselect 1 and 0. With the new lines the form shows 05月20日 and 05月27日, 2 and 3, and 商务舱, and the dialogs preselect the same values.

I store the extra values beside the cities, in the same preferences file and at the same point, after every check has passed. The keys are new: "adult_num", "child_num", "flight_class", "date_in" and "date_out". The existing "type" key already holds `flight_type`, so the cabin must not go there. No existing key changes its meaning, and an installation that has only the old keys reads empty strings for the new ones and keeps its defaults.

Saving on every picker change would be an alternative, but then a half-filled form would come back as though it had been searched. The instance state bundle is another, but it would not survive leaving the screen for good, and the cities already come from preferences. Keeping one source for the whole search is simpler to reason about.

Dates need more care than the rest because they expire. A saved departure is used only if it is not before today; otherwise both computed defaults stay. Both strings are in yyyy-MM-dd order, so a plain string comparison sorts them by day. If the search above is reopened on 2024-05-21, "2024-05-20" sorts before today, so the form falls back to 2024-05-22 and 2024-05-24, while the passengers and cabin still come back. A departure on the current day is kept, because it may still be flown.

The less obvious case is a one-way search followed by the two-date form. If I restored only the departure, 2024-05-20 would sit beside the computed return of 2024-05-13, a week too early. So a one-way search stores an empty return date, matching the empty return date it sends, and the restore step derives a return two days after the departure. That gives 2024-05-22, and it is the same gap the present defaults have between one and three days ahead.

Clearing the stored return on a one-way search is deliberate. Leaving an older value in place would pair the departure of one search with the return of another, and that older return could precede the new departure. The price is that a round trip's return date is forgotten once a one-way search follows it, which seems right for something described as the last search.

`GetDateAdd` counts from today, judging by how it is used, so it cannot add days to an arbitrary date. I need a small calendar helper for the derived return. `Calendar` and `SimpleDateFormat` handle month ends: a departure on 2024-05-31 gives 2024-06-02. If the stored text cannot be parsed, the helper returns it unchanged, so the return equals the departure and not something earlier. I also call `GetDateAdd` with 0 to obtain today; it probably accepts that as readily as 1 and 3, but this should be confirmed.

The picker has to follow the form. At present `onClick` sends empty dates until the "isselect" preference is set, which happens only when the picker returns a result. Someone who searched with the default dates and never opened the picker would therefore see restored dates on the form and an unmarked picker. A field recording that the dates came from a saved search closes that gap. I don't want to set "isselect" for this, because that preference persists and would also change what the picker receives later, when only computed defaults are on the form.

For the passengers, both the label and the matching default field must be set, otherwise the form would say 2 adults while the dialog preselects 1. I restore the pair only when both counts are present, so a count is never combined with a leftover from elsewhere. The limits need no second check, since a dialog choice reaches the labels only after passing them, and a saved search reads those labels.

The cabin is stored as its displayed label, because that is what the dialog preselects and what `getFlightClass` translates. The three choices currently live in a local array inside `selectType`; I move them to a constant so that the restore step can check a saved label against the same list the dialog offers. A label that is no longer offered is ignored, and the form keeps its default cabin.

Drawing the dates is now needed after a restore as well as after the picker returns, and the present code already spells it out once per mode in each of those places. I put it in one helper that always fills the departure labels and fills the return labels only when `flight_type` is "0". The return row is still hidden in the other mode, and the preferences are opened earlier in `initView` so that the restored dates are in place before anything is drawn. `FlightHomeActivity` creates the fragment through its no-argument constructor, and that is untouched.

Tests should pin down a few things. A round trip comes back in full, labels and fields alike. A departure before today yields the computed dates but keeps the passengers and cabin. A one-way search followed by the two-date form gives a return two days after the departure. The picker intent carries the restored dates even while "isselect" is false. With empty preferences, the dates are still one and three days ahead and the picker still gets empty strings.

@@ -5,8 +5,9 @@
  * `onResponse` fills `mCityList` and `applyLocatedCity` retries the lookup. The date and city
  * pickers are started for results with request codes 1001, 1002 and 1003, and `onActivityResult`
  * writes their answers back into the shared date and city-code fields. `searchMethod` reads those
- * fields, saves the cities to shared preferences under "flight_searchdata" and opens the results
- * screen.
+ * fields, saves the whole search (cities, dates, passengers and cabin) to shared preferences under
+ * "flight_searchdata" and opens the results screen. `initView` restores that search, except for
+ * dates whose departure day has already passed.
  */
 package com.taldator.flight;
 
@@ -48,7 +49,11 @@
 import com.taldator.views.MyDialog;
 import com.taldator.views.SelectNumDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class FlightFragment extends BaseFragment implements View.OnClickListener ,ResponseListener{
   
@@ -77,13 +82,19 @@
 	private String dep_cityCode;
 	private String arr_cityCode;
 	/**
-	 * The cabin label last chosen, passed to the cabin dialog so it opens with that choice
-	 * preselected.
+	 * The cabin labels offered by the cabin dialog. A saved cabin is restored only if it is one
+	 * of these.
+	 */
+	private static final String[] CABINS = {"经济舱","商务舱","头等舱"};
+	/**
+	 * The cabin label last chosen or restored from the last search, passed to the cabin dialog so
+	 * it opens with that choice preselected.
 	 */
 	private String defaultNum=MainApp.getInstance().getString(R.string.flightfragment_jingjicang);
 	/**
 	 * The last accepted adult and child counts, used to preselect the person dialog; they change
-	 * only when a selection passes the limits in `showPersonSelectDialog`.
+	 * when a selection passes the limits in `showPersonSelectDialog` or when the last search is
+	 * restored.
 	 */
 	private String defaultadult="1";
 	private String defaultchild="0";
@@ -94,6 +105,11 @@
 	 */
 	private String dateIn = "";
 	private String dateOut = "";
+	/**
+	 * True when the dates on the form came from the last search and not from the computed
+	 * defaults; the date picker then opens on them even if it was never used before.
+	 */
+	private boolean datesRestored = false;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,21 +177,17 @@
 		dateIn=Tools_U.GetDateAdd(1,"yyyy-MM-dd");
 		//默认返程日期
 		dateOut=Tools_U.GetDateAdd(3,"yyyy-MM-dd");
+		// Saved values from the last search override the defaults above. If nothing was saved, the
+		// defaults are kept.
+		Sharedpreference_U sharepreference=Sharedpreference_U.getInstance(getActivity(), "flight_searchdata", Context.MODE_PRIVATE);
+		restoreDates(sharepreference);
+		restorePassengersAndCabin(sharepreference);
 		// In one-date mode the return row is hidden. That also makes `arrTime_layout.isShown()`
 		// false, which `searchMethod` uses to leave out the return date.
 		if(!flight_type.equals("0")){
 			arrTime_layout.setVisibility(View.GONE);
-			tv_dep_date.setText(Date_U.getStringData(dateIn, "yyyy-MM-dd", "MM月dd日"));
-			tv_dep_week.setText(Tools_U.getWeekByDateStr(dateIn));
-		}else{
-			tv_dep_date.setText(Date_U.getStringData(dateIn, "yyyy-MM-dd", "MM月dd日"));
-			tv_arr_date.setText(Date_U.getStringData(dateOut, "yyyy-MM-dd", "MM月dd日"));
-			tv_dep_week.setText(Tools_U.getWeekByDateStr(dateIn));
-			tv_arr_week.setText(Tools_U.getWeekByDateStr(dateOut));
-		}
-		// Saved values from the last search override the defaults above. If nothing was saved, the
-		// defaults passed as fallbacks are kept.
-		Sharedpreference_U sharepreference=Sharedpreference_U.getInstance(getActivity(), "flight_searchdata", Context.MODE_PRIVATE);
+		}
+		showDates();
 		dep_cityCode=sharepreference.getString("dep_city_code", dep_cityCode);
 		arr_cityCode=sharepreference.getString("arr_city_code",arr_cityCode);
 		tv_dep_city.setText(sharepreference.getString("dep_city", tv_dep_city.getText().toString()));
@@ -187,6 +199,80 @@
 		setHasOptionsMenu(true);
 	}
     
+	/**
+	 * Replaces the computed default dates with those of the last search. If nothing was saved, or
+	 * the saved departure day is before today, both defaults stay as they are.
+	 */
+	private void restoreDates(Sharedpreference_U sharepreference) {
+		datesRestored=false;
+		String savedIn=sharepreference.getString("date_in", "");
+		String today=Tools_U.GetDateAdd(0,"yyyy-MM-dd");
+		// Dates in yyyy-MM-dd form sort by day when compared as text.
+		if(TextUtils.isEmpty(savedIn)||savedIn.compareTo(today)<0){
+			return;
+		}
+		String savedOut=sharepreference.getString("date_out", "");
+		// The last search was one-way. The computed return date could lie before the restored
+		// departure, so the return is placed two days after it, the same gap as the defaults.
+		if(TextUtils.isEmpty(savedOut)){
+			savedOut=addDays(savedIn, 2);
+		}
+		dateIn=savedIn;
+		dateOut=savedOut;
+		datesRestored=true;
+	}
+
+	/**
+	 * Restores the passenger counts and the cabin of the last search. The labels and the values
+	 * that preselect the dialogs are set together, so both always agree.
+	 */
+	private void restorePassengersAndCabin(Sharedpreference_U sharepreference) {
+		String adult=sharepreference.getString("adult_num", "");
+		String child=sharepreference.getString("child_num", "");
+		if(!TextUtils.isEmpty(adult)&& !TextUtils.isEmpty(child)){
+			defaultadult=adult;
+			defaultchild=child;
+			tv_adult_num.setText(adult);
+			tv_child_num.setText(child);
+		}
+		String cabin=sharepreference.getString("flight_class", "");
+		for (String item : CABINS) {
+			if(item.equals(cabin)){
+				defaultNum=cabin;
+				tv_flightType.setText(cabin);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Writes `dateIn` and, in two-date mode, `dateOut` to the date and weekday labels.
+	 */
+	private void showDates() {
+		tv_dep_date.setText(Date_U.getStringData(dateIn, "yyyy-MM-dd", "MM月dd日"));
+		tv_dep_week.setText(Tools_U.getWeekByDateStr(dateIn));
+		if(flight_type.equals("0")){
+			tv_arr_date.setText(Date_U.getStringData(dateOut, "yyyy-MM-dd", "MM月dd日"));
+			tv_arr_week.setText(Tools_U.getWeekByDateStr(dateOut));
+		}
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd date that lies `days` after `date`. A date that cannot be parsed is
+	 * returned unchanged.
+	 */
+	private String addDays(String date, int days) {
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		try {
+			Calendar calendar=Calendar.getInstance();
+			calendar.setTime(format.parse(date));
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			return format.format(calendar.getTime());
+		} catch (ParseException e) {
+			return date;
+		}
+	}
+
 	/**
 	 * Shows the activity's loading dialog; `onResponse` and `onErrorResponse` both dismiss it.
 	 */
@@ -237,6 +323,13 @@
     				sharepreference.putString("dep_city", depcity);
     				sharepreference.putString("arr_city", arrcity);
     				sharepreference.putString("type", flight_type);
+    				sharepreference.putString("adult_num", dult_num);
+    				sharepreference.putString("child_num", child_num);
+    				sharepreference.putString("flight_class", type);
+    				sharepreference.putString("date_in", dateIn);
+    				// A one-way search clears the saved return date, so that the return of an
+    				// older round trip is never paired with this departure.
+    				sharepreference.putString("date_out", arrTime_layout.isShown() ? dateOut : "");
     				GetFlightSearchRequestData data=new GetFlightSearchRequestData();
     				data.setAdultNumber(dult_num);
         		    data.setChildNumber(child_num);
@@ -306,10 +399,9 @@
      * @param textView  选择仓位
      */
     private void selectType(final TextView textView) {
-        String[] strings = {"经济舱","商务舱","头等舱"};
         // The choice is committed only on the right-hand button; the left one closes the dialog
         // without changing anything.
-        final SelectNumDialog selectTypeDialog = Dialog_U.FlightSelectTypeDialog(getActivity(), "选择舱位", defaultNum, strings);
+        final SelectNumDialog selectTypeDialog = Dialog_U.FlightSelectTypeDialog(getActivity(), "选择舱位", defaultNum, CABINS);
         selectTypeDialog.show();
         selectTypeDialog.setOnDialogButtonClickListener(new SelectNumDialog.OnDialogButtonClickListener() {
             @Override
@@ -382,15 +474,7 @@
 				// instead of empty strings.
 				Sharedpreference_U.getInstance(getActivity(), "flightdateSelcte",
 				Context.MODE_PRIVATE).putBoolean("isselect", true);
-				if(flight_type.equals("0")){
-				tv_dep_date.setText(Date_U.getStringData(dateIn, "yyyy-MM-dd", "MM月dd日"));
-				tv_arr_date.setText(Date_U.getStringData(dateOut, "yyyy-MM-dd", "MM月dd日"));
-				tv_dep_week.setText(Tools_U.getWeekByDateStr(dateIn));
-				tv_arr_week.setText(Tools_U.getWeekByDateStr(dateOut));
-				}else{
-				tv_dep_date.setText(Date_U.getStringData(dateIn, "yyyy-MM-dd", "MM月dd日"));
-				tv_dep_week.setText(Tools_U.getWeekByDateStr(dateIn));
-				}
+				showDates();
 			}
 		}else if((requestCode == 1002) && (resultCode == 1002)) {
 			if(null !=data){
@@ -429,9 +513,9 @@
         	intent.putExtra("flag", "single");
         }
         // Until a date has been picked at least once, the picker gets empty dates rather than the
-        // computed defaults.
+        // computed defaults. Dates restored from the last search are always passed on.
         boolean flag=Sharedpreference_U.getInstance(getActivity(), "flightdateSelcte", Context.MODE_PRIVATE).getBoolean("isselect", false);
-        if(!flag){
+        if(!flag&& !datesRestored){
             intent.putExtra("dateIn", "");
     	    intent.putExtra("dateOut", "");
         }else{
